When no installed activity can handle an intent, the launch helpers log an error and drop it, but the caller is told nothing. Code that starts a screen cannot tell a launch from a silent drop, so it cannot show a message, take another route or stop waiting for a result. There is also no way to ask beforehand whether an intent can be handled, for example to hide a button. Make both possible for plain launches and launches for a result. Asking must start nothing and log nothing. Existing calls must keep compiling and behaving as they do.

The launch helpers guard against one case: `resolveActivity` returning null because nothing matches the intent. When that happens they write `Constants.ERROR_START_ACTIVITY` and the intent to the log and return. That keeps the app from failing on an unmatched implicit intent, but the outcome goes only to the log. All the launch methods are `void`, so the code that asked for the launch gets the same answer whether a screen opened or nothing happened at all.

That matters most for `startActivityForResult`. A caller there normally sets up some state and expects an answer under its request code. If the intent is dropped, no activity was ever started on its behalf, so there is nothing to deliver that answer, and the caller has no signal that it should stop waiting. For a plain `startActivity` the cost is smaller but similar: the user taps something, nothing visible occurs, and the calling screen cannot explain why or try a different intent.

The smallest honest fix is to let the launch methods return what they already know. Each one has a branch that drops the intent and a path that launches it, so `false` for the first and `true` for the second needs no new state. Going from `void` to `boolean` is compatible in source: a call written as a statement simply ignores the value. Code compiled against the old signatures does need recompiling, which should happen anyway if the helper is built together with its callers, as it probably is.

A return value only helps after the attempt, though. A screen deciding whether to show a button needs the answer earlier, and calling a launch method to find out would open the activity. So I also want a query, `canStartActivity`, that runs the same `resolveActivity` check and returns whether it is non-null. It must not log, because a missing handler is a normal answer to a question; the error line belongs to the case where a launch was really requested and then dropped.

With the query in place, the two copies of the null check should go through it. If they stayed separate, the query and the guards could drift apart, and then a caller might be told that an intent is launchable just before the launch drops it. The method for results holds an `Activity`, which is a `Context`, so the same query serves both. The logging stays inside the two launch methods, with its tag and text as they are.

I considered throwing an exception instead, or taking a callback or a fallback intent. An exception would break every caller that relies on the quiet drop, which is the whole point of the guard. A callback is heavy for something known synchronously. A fallback parameter fixes one particular reaction in the helper, whereas a boolean lets the caller try a second intent, show a message or reset its state as it likes. The boolean is also the only option that leaves current call statements untouched.

Take an `ACTION_VIEW` intent with a scheme that nothing on the device handles. Today `startActivity(context, intent)` finds a null component, logs the error and returns without a value. Afterwards it logs the same error and returns `false`, while `canStartActivity(context, intent)` returns `false` with no log line. Now take an `ACTION_VIEW` intent for a web page on a device with a browser. Today the component is non-null and `context.startActivity(intent)` runs; afterwards the same call runs and `true` comes back, and the query on its own returns `true` without opening anything.

There are limits to what `true` means. An intent that names its component explicitly resolves to that component without a lookup, so the query says `true` even if the target does not exist, and the launch can still throw from the platform. That is how the present guard treats such intents too, and I leave it alone, but a comment on the query should say so, since it is now a public answer. A handler could also vanish between asking and launching; the launch methods check again for themselves, so an early query never replaces their guard.

The overload without options only forwards with a null bundle, so it has to pass the returned value on; otherwise one of the ways to launch for a result would stay silent. The class comment needs to mention the reported outcome and the query as well. The check on whether an activity is still running is a separate matter, and `AdMobDialog`, which calls `isActivityRunning` on its context, is not affected.

Tests should pin down both outcomes for each launch method: with no match, `false` and no start call on the context or activity; with a match, `true` and exactly one start call carrying the same intent, request code and bundle. The shorter overload should give the same value as the longer one and hand over a null bundle. For the query, a test should confirm that it starts nothing and logs nothing in either case, and one with an explicit component should fix the documented `true`.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity launches so that an intent no installed activity can handle is logged and dropped
- * instead of started. It also reports whether an activity is still usable, which the dialog's show
- * check relies on.
+ * instead of started, and tells the caller which of the two happened. Callers can also ask up front
+ * whether an intent can be handled. The class also reports whether an activity is still usable, which
+ * the dialog's show check relies on.
  */
 package com.dalletia.security_mechanism.utils;
 
@@ -20,20 +21,35 @@
   private static String TAG = "ActivityHelper";
 
   /**
+   * 判断意图是否可以被处理，仅查询，不启动也不记录日志
+   *
+   * @param context 上下文
+   * @param intent  要检查的意图
+   * @return 有Activity可以处理时返回true
+   */
+  public static boolean canStartActivity(@NonNull Context context, @NonNull Intent intent) {
+    // resolveActivity returns null when nothing matches the intent. An intent with an explicit
+    // component resolves to that component without a lookup, so it always counts as launchable here.
+    return intent.resolveActivity(context.getPackageManager()) != null;
+  }
+
+  /**
    * 保证startActivity安全
    * 
    * @param context 上下文
    * @param intent  跳转意图
+   * @return 已发起跳转时返回true，意图无法处理而被丢弃时返回false
    */
   @SuppressWarnings("WeakerAccess")
-  public static void startActivity(@NonNull Context context, @NonNull Intent intent) {
-    // resolveActivity returns null when nothing matches the intent, and this guard turns that case
-    // into a log line instead of a launch.
-    if (intent.resolveActivity(context.getPackageManager()) == null) {
+  public static boolean startActivity(@NonNull Context context, @NonNull Intent intent) {
+    // This guard turns an intent that nothing matches into a log line and a false result instead of
+    // a launch.
+    if (!canStartActivity(context, intent)) {
         Logger.e(TAG, Constants.ERROR_START_ACTIVITY + " " + intent);
-      return;
+      return false;
     }
     context.startActivity(intent);
+    return true;
   }
 
   /**
@@ -42,14 +58,16 @@
    * @param activity 上下文
    * @param intent   跳转意图
    * @param reqCode  返回值请求码
+   * @return 已发起跳转时返回true；返回false时意图已被丢弃，不会有结果回调
    */
-  public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int reqCode,
-                                            @Nullable Bundle bundle) {
-    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+  public static boolean startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int reqCode,
+                                               @Nullable Bundle bundle) {
+    if (!canStartActivity(activity, intent)) {
       Logger.e(TAG, Constants.ERROR_START_ACTIVITY + " " + intent);
-      return;
+      return false;
     }
     activity.startActivityForResult(intent, reqCode, bundle);
+    return true;
   }
 
 
@@ -59,11 +77,12 @@
    * @param activity 上下文
    * @param intent   跳转意图
    * @param reqCode  返回值请求码
+   * @return 已发起跳转时返回true；返回false时意图已被丢弃，不会有结果回调
    */
   @SuppressWarnings("WeakerAccess")
-  public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int reqCode) {
+  public static boolean startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int reqCode) {
     // Passes a null options bundle, which is the same as launching without options.
-    startActivityForResult(activity, intent, reqCode, null);
+    return startActivityForResult(activity, intent, reqCode, null);
   }
 
   /**
